The group-buy search box forgets every product name as soon as it is searched. Someone comparing a few products has to type each name again every time they come back to it, which is slow on a phone keyboard. Tapping the box should offer the names searched recently, newest first, without repeats and limited to eight, and these should survive an app restart. Choosing one should fill the box and run that search. The list should end with a row that clears the history, and should disappear once the user starts typing. Searching with an empty box must still work as it does now.

The search box has one path into the list today. When the editor action is search or unspecified, the listener trims the text of edProductName, puts it on the params of mSuoJiaManager as the product name, hides the keyboard and calls autoRefresh. After that the term exists only in the box and in the search state. Nothing writes it anywhere, so typing a second name over the first loses the first for good.

That is awkward on a screen meant for moving between products. A user who searches "tea", then "coffee", then wants "tea" again types it in full each time. The need is a short memory of names belonging to this box, plus a way to run one of them again that behaves exactly like typing it.

The second half of that decides the shape of the code. If picking an old name set the product name and refreshed by its own lines, there would be two copies of the search sequence that could drift apart. So I move the sequence into one method, searchByName, and let both the editor action and a picked row call it. The order of the existing steps stays: product name first, then the keyboard, then the refresh. Recording the term and closing the suggestion list join them there.

Take the input "  tea " on an empty history. Under the present lines the name becomes "tea", the keyboard goes away and the list refreshes, with no other trace. Under the new lines the same three things happen and the history becomes a list holding "tea". A following search for "coffee" gives "coffee", "tea". Searching "tea" once more gives "tea", "coffee", because the term is taken out before being put at the front, so it moves up and does not appear twice.

An empty box needs care, since submitting it is how a user removes the name filter. The trimmed text is then an empty string, which is still passed to setProductName and still triggers a refresh. rememberSearch returns early for it, so blank rows never enter the history. A box holding only spaces trims to the same value and follows the same route.

For storage I use SPUtils. The location values read in the setup code already come from preferences, and a handful of short strings does not justify anything heavier. The terms are written as a JSON array through the JSON class this fragment already relies on, under a key of their own, so no existing stored value changes meaning. When nothing has been saved the string is empty and the history simply starts empty. loadSearchHistory clears the in-memory list first, because setup can probably run again on the same fragment instance when its view is rebuilt, and appending then would double the rows.

The cap of eight keeps the list short enough to scan above an open keyboard. With eight names stored, a ninth distinct one goes to the front and the one at the back falls off. Searching a name that is already among the eight leaves the count at eight, since removal comes before insertion.

For display I considered the popup helper that the sort tab uses. It is anchored at the filter bar and dims the area around its list, which suits a modal choice but not a hint beside a text field, and it might well take focus from the keyboard. A ListPopupWindow anchored at the edit field fits better. It is not modal by default, and with the input method mode set to needed the user can keep typing while it is open. Changing the field to an AutoCompleteTextView would be another route, but that reaches into the layout and into the bound type, and this file alone is enough.

The trigger is less obvious than it looks. A focus listener is tempting, but a text field may receive focus automatically when the screen appears, which would open the list unasked and possibly before the window is ready for a popup. A click listener misses the first tap, because that tap is spent on giving the field focus. So I listen for the finger lifting on the field and return false, which leaves cursor placement, focus and the keyboard to the platform. By the time a touch arrives, the anchor is certainly attached.

Once the user types something different, the old names are only in the way, so a text watcher closes the list on any change. I do not filter the names while typing; with at most eight rows there is little to gain, and tapping the box again brings them all back. The watcher also fires when a picked row fills the box. That is harmless, because hideSearchHistory does nothing when no list is open, and the later call from searchByName simply finds it already closed.

Stored search terms should also be removable, so the last row clears them. I recognise it by its position and not by its text, which means a user who happens to search for the same words as that label still gets an ordinary row. Clearing empties the memory, saves the empty array and closes the list. It touches neither the box nor the current results, as forgetting names is not the same as changing the search. With no history at all, tapping the box opens nothing, so the clear row never stands alone.

Picking a row puts the name in the box and moves the cursor to the end. I take the cursor position from the length of the field's own text after setting it and not from the stored name, so a length limit on the field could not push the selection out of range. The popup is built anew on each tap, which keeps it bound to the current view and the current rows without any bookkeeping about stale adapters.

The popup is a separate window, so it must not outlive the fragment's view. Touching elsewhere closes it by itself, but leaving with the back key involves no touch. I therefore close it in onDestroyView before calling the parent method. WantBuyFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor or public method changes its signature. What still has to be checked is whether any part of the program wipes all preferences, for instance at sign-out; the names would go with them, which seems acceptable.

A test should pin down the ordering first: "tea", "coffee", "tea" must leave "tea", "coffee". Next, nine distinct names must leave eight with the first one gone, and an empty submission must refresh while leaving the history alone. It should also check that a rebuilt fragment reads back the same order, that picking a row sets the box and the product name to that term, and that the last row leaves an empty history behind. The tap, the typing and the keyboard together deserve a try on a device, because popup placement depends on the window.

@@ -5,7 +5,8 @@
  * starts a refresh. Each control (search box, sort popup, price toggle, incoming filter event)
  * changes mSuoJiaManager and then calls autoRefresh. The refresh listener sets pageNum to 1 and
  * calls loadNewsList, while load-more increments pageNum instead. loadNewsList merges each
- * response into mdatas, which the list adapter displays.
+ * response into mdatas, which the list adapter displays. Searched names are kept in preferences
+ * and offered again when the search box is tapped.
  */
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
@@ -17,13 +18,19 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,6 +141,17 @@
     @BindView(R.id.ed_product_name)
     EditText edProductName;
 
+    /**
+     * Preference key of the searched names, stored as a JSON array with the newest first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "COLLAGE_SEARCH_HISTORY";
+    private static final int SEARCH_HISTORY_MAX = 8;
+    private List<String> mSearchHistory = new ArrayList<>();
+    /**
+     * The open history list under the search box, or null while none is open.
+     */
+    private ListPopupWindow mHistoryPopWindow;
+
     public static CollageFragment newInstance(String type) {
         CollageFragment fragment = new CollageFragment();
         Bundle bundle = new Bundle();
@@ -184,6 +202,7 @@
         }
 
         initPingPai();
+        loadSearchHistory();
 
     }
 
@@ -234,17 +253,37 @@
                 // IME_ACTION_UNSPECIFIED also covers an Enter key on keyboards that send no search
                 // action, so either one starts a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    String keytag = edProductName.getText().toString().trim();
-                    // The trimmed text becomes the product name filter, so an empty box sends an
-                    // empty name.
-                    mSuoJiaManager.getParams().setProductName(keytag);
-                    KeyboardUtils.hideSoftInput(edProductName);
+                    searchByName(edProductName.getText().toString().trim());
                     // Returning true consumes the action, so the editor does no default handling
                     // of it.
-                    mRefreshLayout.autoRefresh();
                     return true;
                 }
                 return false;
+            }
+        });
+        edProductName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A click listener would miss the first tap, which only gives the box focus.
+                // Returning false leaves focus, cursor and keyboard to the box itself.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+        edProductName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideSearchHistory();
             }
         });
         // First load of the list, run only after all listeners are attached.
@@ -285,6 +324,84 @@
     }
 
 
+    /**
+     * Runs a search for keytag, whether typed or picked from the history. The text becomes the
+     * product name filter, so an empty box sends an empty name.
+     */
+    private void searchByName(String keytag) {
+        hideSearchHistory();
+        rememberSearch(keytag);
+        mSuoJiaManager.getParams().setProductName(keytag);
+        KeyboardUtils.hideSoftInput(edProductName);
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void loadSearchHistory() {
+        mSearchHistory.clear();
+        String saved = SPUtils.getInstance().getString(SEARCH_HISTORY_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            List<String> names = JSON.parseObject(saved, new TypeReference<List<String>>() {
+            });
+            mSearchHistory.addAll(names);
+        }
+    }
+
+    private void saveSearchHistory() {
+        SPUtils.getInstance().put(SEARCH_HISTORY_KEY, JSON.toJSONString(mSearchHistory));
+    }
+
+    /**
+     * Moves keytag to the front of the history and drops the oldest names beyond the limit. An
+     * empty name is not recorded.
+     */
+    private void rememberSearch(String keytag) {
+        if (TextUtils.isEmpty(keytag)) return;
+        mSearchHistory.remove(keytag);
+        mSearchHistory.add(0, keytag);
+        while (mSearchHistory.size() > SEARCH_HISTORY_MAX) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Lists the searched names under the search box, followed by a row that clears them.
+     */
+    private void showSearchHistory() {
+        hideSearchHistory();
+        if (mSearchHistory.isEmpty()) return;
+        final List<String> rows = new ArrayList<>(mSearchHistory);
+        rows.add("清空搜索记录");
+        mHistoryPopWindow = new ListPopupWindow(mContext);
+        mHistoryPopWindow.setAnchorView(edProductName);
+        // Keeps the keyboard usable while the list is open.
+        mHistoryPopWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopWindow.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == rows.size() - 1) {
+                    mSearchHistory.clear();
+                    saveSearchHistory();
+                    hideSearchHistory();
+                } else {
+                    edProductName.setText(rows.get(position));
+                    edProductName.setSelection(edProductName.getText().length());
+                    searchByName(rows.get(position));
+                }
+            }
+        });
+        mHistoryPopWindow.show();
+    }
+
+    private void hideSearchHistory() {
+        if (mHistoryPopWindow != null) {
+            mHistoryPopWindow.dismiss();
+            mHistoryPopWindow = null;
+        }
+    }
+
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Remembered so that onEventComing can ignore filter events while this fragment is hidden.
@@ -306,6 +423,13 @@
     protected void onUserInvisible() {
         super.onUserInvisible();
         LogUtils.iTag("onuservisible", "false");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history list is a window of its own and must not outlive the view it hangs on.
+        hideSearchHistory();
+        super.onDestroyView();
     }
 
     @Override
